Only the inflatable variants can be looked up again from a stored name or number. Wood types, upgrade types and statues have no way back from their serialized name or numeric id to the constant. Any block or item that keeps one of these as metadata or NBT has to index `values()` by hand, and that fails on a bad or stale value. Every enum here should be recoverable from its serialized name, and from its id where it has one. Unknown input should fall back to the first constant, as the inflatable lookup already does.

The file groups the mod's serializable enums. Each constant carries a lowercase name exposed through `func_176610_l`. `WoodTypes` and `UpgradeTypes` also carry an int id, and `EnumStatue` carries a flag. Only `InflatableItems` can go the other way. `getTypeFromString` scans the constants by serialized name, and `byId` picks a constant from an int. Both return `values()[0]` when nothing fits. The other three enums expose names and ids going out but offer nothing coming back in.

That gap matters because these values are meant to be stored. The wood variants are probably written as block metadata, since blocks are registered per wood type by looping over `WoodTypes.values()`. Upgrades and statues are probably saved to NBT by name. Without a lookup, each caller writes `values()[meta]` or its own loop. The first form throws on an out-of-range number, and the second repeats fallback rules that the file already settles for `InflatableItems`.

I will give `WoodTypes` and `UpgradeTypes` both a `byId` and a `getTypeFromString`, and give `EnumStatue` a `getTypeFromString` only, since it has no id. The names and the fallback to `values()[0]` follow the existing inflatable lookups, so all four enums read the same way. Callers can move between them without learning new rules.

One design choice differs on purpose. The existing `InflatableItems.byId` indexes `values()` by position, and its own comment notes that `byId(0)` and `byId(7)` both return `RUBBER_DUCK`, whose id is 1. For the new `byId` methods I compare against the stored id field instead. Today the wood ids happen to equal the declaration order, 0 through 5, and `STORAGE` is 0. Even so, matching the field keeps the lookup correct if a constant is ever inserted or reordered, because the id is what gets persisted. I leave the inflatable `byId` exactly as it is, since callers may rely on its positional behaviour.

For name lookup I compare `func_176610_l().equals(nameIn)`, written the same way as the inflatable version. The constant's name is the receiver, so a null argument just fails to match and falls through to the first constant instead of throwing. `EnumStatue` builds its name from `toString().toLowerCase()`, so its lookup matches "steve" and "alex". Upper-case input such as "ALEX" does not match and yields `STEVE`. That is consistent with the other lookups, which are case-sensitive too.

Some examples show the effect. At present, turning wood metadata 5 back into a constant means writing `WoodTypes.values()[5]`, which gives `DARK_OAK`. The same expression with 9 throws `ArrayIndexOutOfBoundsException`. With the new methods, `WoodTypes.byId(5)` returns `DARK_OAK` and `WoodTypes.byId(9)` returns `OAK`. `WoodTypes.getTypeFromString("birch")` returns `BIRCH`, and `getTypeFromString("maple")` returns `OAK`. `UpgradeTypes.byId(0)` and `UpgradeTypes.getTypeFromString("storage")` both return `STORAGE`.

Nothing existing changes. No serialized name, id or constant order moves. The inflatable methods keep their behaviour. The `ModBlocks` loop over `WoodTypes.values()` and the `ItemRubberDuck` constructor taking an `InflatableItems` are unaffected, because only new static methods appear. The header comment currently says that only `InflatableItems` finds a constant by name or id, so I reword it to cover all the enums.

A test should check that each enum round-trips. For every constant, `getTypeFromString(c.func_176610_l())` should return that constant, and for the id-bearing enums `byId(c.getId())` should return it too. It should also check that an unknown name, a null name, a negative id and a too-large id all return `values()[0]`, and that `EnumStatue.getTypeFromString("alex")` gives `ALEX`.

@@ -1,8 +1,8 @@
 /*
  * Defines the enums whose constants serialize to lowercase names through IStringSerializable, each
  * pairing that name with a numeric id or a flag. InflatableItems also ties a variant to the item
- * it drops, and finds a constant by name or id, falling back to the first constant when nothing
- * matches.
+ * it drops. Every enum can find a constant by name, and those carrying an id can find one by id
+ * as well, falling back to the first constant when nothing matches.
  */
 package it.privalix.furniture.util;
 
@@ -39,6 +39,26 @@
 		public int getId() {
 			return this.id;
 		}
+		
+		// Matches the id field, not the position; unknown ids fall back to values()[0].
+		public static WoodTypes byId(int id) {
+			for(WoodTypes type : values()) {
+				if(type.getId() == id) {
+					return type;
+				}
+			}
+			return values()[0];
+		}
+		
+		// An unknown or null name falls back to values()[0].
+		public static WoodTypes getTypeFromString(String nameIn) {
+			for(WoodTypes type : values()) {
+				if(type.func_176610_l().equals(nameIn)) {
+					return type;
+				}
+			}
+			return values()[0];
+		}
 	}
 	
 	public static enum UpgradeTypes implements IStringSerializable {
@@ -59,6 +79,26 @@
 		@Override
 		public String func_176610_l() {
 			return this.name;
+		}
+		
+		// Matches the id field, not the position; unknown ids fall back to values()[0].
+		public static UpgradeTypes byId(int id) {
+			for(UpgradeTypes type : values()) {
+				if(type.getId() == id) {
+					return type;
+				}
+			}
+			return values()[0];
+		}
+		
+		// An unknown or null name falls back to values()[0].
+		public static UpgradeTypes getTypeFromString(String nameIn) {
+			for(UpgradeTypes type : values()) {
+				if(type.func_176610_l().equals(nameIn)) {
+					return type;
+				}
+			}
+			return values()[0];
 		}
 	}
 	
@@ -149,5 +189,15 @@
 		public boolean isTwo() {
 			return this.two;
 		}
+		
+		// An unknown or null name falls back to values()[0].
+		public static EnumStatue getTypeFromString(String nameIn) {
+			for(EnumStatue type : values()) {
+				if(type.func_176610_l().equals(nameIn)) {
+					return type;
+				}
+			}
+			return values()[0];
+		}
 	}
 }
